Tapping a price row is meant to count once per 600 ms, but the guard is lost as soon as the row is bound again. Reporting a tap is just what tends to refresh the list, so a quick double tap can reach clickCallback twice for one row. The window should hold for the row itself, however often it is rebound in the meantime. Taps on different rows should still all be reported, and the reported position should be the one the row had when it was tapped. Existing uses of ClickListener must keep working.

The guard against repeat taps lives in ClickListener as a private flag, isSingleClick. A tap launches a coroutine that returns if the flag is true, and otherwise runs the callback, sets the flag, waits delayMillis and clears it. Taken alone, that does what it says: with a delay of 600, a second tap on the same listener within the window is dropped.

The trouble is how long that listener stays in place. Binding a row passes a fresh ClickListener to holder.itemView.setOnClickListener, and its flag starts out false. Any rebind therefore puts an unguarded listener on the row, while the old one goes on counting down with nobody tapping it. Since the row background depends on item.isSelected, the natural response to a tap is to change the selection and refresh the list. VipCenterActivity creates this adapter and probably does exactly that, though I should check it. So the window is most likely to vanish right after the tap that opened it.

Take a tap on position 2 at 0 ms, a rebind shortly afterwards and another tap on position 2 at 200 ms. Today the first tap calls clickCallback with 2 and sets the flag in the first listener. The second tap lands on a new listener whose flag is false, so clickCallback gets 2 again. With the window held outside the listener, the first tap puts 2 into a shared set, the second finds it there and returns, and a tap at 700 ms goes through because the entry is gone by then.

The closest alternative is to attach one listener when the holder is created, so that rebinding leaves it alone. I don't trust that here. After a full refresh, RecyclerView is free to give position 2 a different holder, and an animated item change can swap holders as well. The window would then travel with the view: position 2 would be open to a second tap, and some unrelated row would ignore its first. The state has to belong to the row, not to the view or the listener.

That leaves the choice of key. The item itself is tempting, but a refresh may supply new item objects, and I can't assume how they compare once the selection differs. The layout position is what clickCallback already receives, and it stays the same when only the selection changes. The cost is that if rows are inserted or replaced within the window, the rest of it applies to whatever now sits at that position. For at most 600 ms I accept that.

I also want to keep taps on different rows independent. Each row has its own flag today, so tapping position 0 and then position 1 at 200 ms reports both. One adapter-wide flag would be simpler, but it would swallow the second of those, which is a legitimate change of mind on a price list. A set of positions keeps both: 0 is held, 1 is not, and each leaves the set after its own delay.

The position is currently read inside the callback, which runs in the launched coroutine and so slightly after the tap. Now that the position also serves as the key, I read it once in onClick before launching, and use that one value for the check, the report and the release. This prevents the adapter from holding one row and reporting another if the layout moves in between. The rest of the order stays: the callback runs first, then the row is held, then the delay. If the callback throws, the row is never held, just as the flag is never set today. Everything touching the set runs on the main dispatcher, so it needs no locking.

ClickListener is a public nested class with a constructor taking a view, a delay and a callback without arguments, and other code may build one. I keep that form as a secondary constructor that brings its own empty set and a fixed key of 0, which amounts to the single flag it has now. The view was never used by the listener, so it is accepted only for the sake of those callers.

A test should tap a row, force a rebind, tap the same position again inside 600 ms and expect one report, then expect another once the window has passed. A second case should tap two different positions in quick succession and expect both, in order. A third should build ClickListener in its existing form and confirm that two fast clicks still give one callback.

@@ -2,7 +2,8 @@
  * Binds each VipPrice row to its layout and reports taps through clickCallback with the row's
  * layout position. convert fills in the price, the struck-through cost, the title and the marker,
  * and picks the selected or normal background from item.isSelected. ClickListener drops repeat
- * taps for a fixed window.
+ * taps on a row for a fixed window; the adapter keeps the rows being held, so that the window
+ * outlasts a rebind.
  */
 package com.pelritro.mod_mine.adapter
 
@@ -25,6 +26,12 @@
      */
     var clickCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Layout positions whose last reported tap is still inside its window. Shared by the listeners
+     * of all rows, because every convert makes a new listener and a tap often leads to a rebind.
+     */
+    private val heldRows = mutableSetOf<Int>()
+
     lateinit var binding: ItemVipPriceBinding
 
     override fun convert(holder: BaseViewHolder, item: VipPrice) {
@@ -45,31 +52,39 @@
             } else {
                 layoutItem.setBackgroundResource(R.drawable.shape_vip_price_item_normal)
             }
-            // A window of 600 ms: a second tap that reaches this listener within 600 ms of the
-            // first is ignored.
-            holder.itemView.setOnClickListener(ClickListener(holder.itemView, 600) {
-                clickCallback?.invoke(holder.layoutPosition)
-            })
+            // A window of 600 ms: a second tap on the same layout position within 600 ms of the
+            // first is ignored, whichever holder or listener receives it.
+            val rowListener = ClickListener(600, heldRows, { holder.layoutPosition }) { row ->
+                clickCallback?.invoke(row)
+            }
+            holder.itemView.setOnClickListener(rowListener)
         }
     }
 
-    class ClickListener(private val view: View, private val delayMillis: Long,
-                        private val callback: () -> Unit  // 点击事件回调
+    class ClickListener(private val delayMillis: Long, private val heldRows: MutableSet<Int>,
+                        private val rowOf: () -> Int,
+                        private val callback: (Int) -> Unit  // 点击事件回调
     ) : View.OnClickListener {
-        // 用于标记当前是否可以响应点击事件
-        private var isSingleClick: Boolean = false
+
+        /**
+         * A listener with a window of its own, shared with no other listener. The view is not used.
+         */
+        constructor(view: View, delayMillis: Long, callback: () -> Unit) :
+                this(delayMillis, mutableSetOf<Int>(), { 0 }, { callback() })
 
         override fun onClick(view: View?) {
+            // Read once at tap time, so that the row checked, reported and released is the same.
+            val row = rowOf()
             // 启动协程
             MainScope().launch {
-                // While isSingleClick is true the tap returns without calling back. The flag is
-                // set after the callback and cleared after delayMillis, all on the main
+                // While the row is held the tap returns without calling back. The row is added
+                // after the callback and taken out after delayMillis, all on the main
                 // dispatcher.
-                if (isSingleClick) return@launch
-                callback.invoke()
-                isSingleClick = true
+                if (row in heldRows) return@launch
+                callback.invoke(row)
+                heldRows.add(row)
                 delay(delayMillis)
-                isSingleClick = false
+                heldRows.remove(row)
             }
         }
     }
